Migrating a table that already holds rows fails when the new schema has a NOT NULL column without a default that the old table lacked, or that held nulls before. Restoring the rows then violates the constraint, so an ordinary model change can break an upgrade. Such rows should survive: the column should get a neutral value for its type, namely zero, empty text or an empty blob. Everything else should be restored as it is today.

The restore step collects the columns that the old copy and the recreated table have in common and runs a single INSERT with the same list on both sides. A column that exists only in the new table is left out, on the assumption that SQLite gives it its default. That works for a nullable column. For one declared NOT NULL without a DEFAULT, the implied value is NULL, so the statement fails on the first row. The same happens when a shared column used to be nullable and is now NOT NULL: a stored NULL is copied verbatim and rejected. Primitive fields in greenDAO entities probably produce exactly this kind of column, so adding an int or boolean to an entity is enough to trigger it.

Take an old table N with "_id" and "NAME", and a new one that adds "COUNT" INTEGER NOT NULL. Today the column list is "_id","NAME" on both sides, and any existing row makes the INSERT throw. With the fix the target list is "_id","NAME","COUNT" and the select list is "_id","NAME",0, so every row arrives with a count of zero. If "NAME" also becomes TEXT NOT NULL, it is read as IFNULL("NAME", ''): a stored 'a' stays 'a', and a NULL becomes empty text.

The two sides of the INSERT therefore need separate lists. I take the constraint from PRAGMA table_info on the recreated table, because the column names alone say nothing about nullability. Writing defaults into the CREATE statements would mean changing the DAOs, which are probably generated, and INSERT OR IGNORE would silently discard the very rows this step exists to keep. A filler is used only where NULL would be refused and no default exists, so nullable columns and columns with their own default are still omitted when the old table lacks them.

Primary key columns get no filler. A constant would collide from the second row on, while an omitted INTEGER PRIMARY KEY is assigned by SQLite. A new non-integer NOT NULL key still fails, and so does a new NOT NULL column with a unique index once there are two rows; no constant can repair either. I also keep the rule that nothing is restored when no column matches. Without a separate flag, a table sharing no column would be filled with rows made only of fillers, since the target list would no longer be empty. A shared column that has a default but holds NULLs also behaves as before.

GreenDaoHelper passes its database and DAO classes to migrate, and that call keeps its form. A test should migrate a populated table that gains INTEGER, REAL, TEXT and BLOB NOT NULL columns and check both the old values and the fillers. It should also cover a nullable column turned NOT NULL with NULL and non-NULL rows, a new nullable column that stays NULL, a new column with a DEFAULT, and a table with no shared column that stays empty.

@@ -59,17 +59,26 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> shared = new ArrayList<>();
-            // Example: old columns A, B, C and new columns A, C, D give the list "A","C". B's
-            // values are lost and D gets its column default.
+            boolean anyShared = false;
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Example: old columns A, B, C and new columns A, C, D copy "A","C". B's values are
+            // lost. D gets its column default, or a filler if it is NOT NULL without a default.
             for (String column : columns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String filler = notNullFiller(db, table, column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
-            if (!shared.isEmpty()) {
-                String list = android.text.TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + TEMP_SUFFIX + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets) + ") SELECT "
+                        + android.text.TextUtils.join(",", sources) + " FROM \"" + table + TEMP_SUFFIX + "\"");
             }
             // The copy is dropped even when no column matched, so the next run starts without it.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
@@ -105,6 +114,23 @@
         return columns;
     }
 
+    private static String notNullFiller(Database db, String table, String column) {
+        // table_info reports name, type, notnull, dflt_value and pk at indexes 1 to 5. Key columns
+        // get no filler, because the same value in every row would collide.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(1)) && cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    String type = cursor.getString(2);
+                    return "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void callStatic(Class daoClass, String name, Database db, boolean flag) {
         try {
             // getDeclaredMethod sees only methods declared on daoClass itself, and a null receiver
